Tapping rows in the music list can leave the wrong track playing. Every tap starts its own download, and whichever download finishes last takes over the shared player. That happens even if the user has since picked another row, tapped the same row again to stop it, or left the screen. The confirm button also shows its "empty file" toast and opens the editor from the download callback rather than the main thread. The preview should always follow the user's latest choice, and cancelled choices should never start playback. Both download paths should report back on the main thread.

A row tap in the list does three things. It marks the row as selected, or clears the selection if the row was already selected. It queues a task on the common pool that sends message 1 to show the overlay. Then it calls MassageUtils.downLoadFile with a callback. When the callback reports success, one of three things follows. It shows a toast for a null file, hands the path to a VideoPlayActivity host through setMusic, or calls initMediaPlayer with the path. The confirm button runs almost the same download code a second time, and its success branch ends in startActivityForResult to VideoEditActivity with request code 1001.

Nothing ties a finished download to the tap that started it. Suppose the user taps row 0 and then row 3 before the first file arrives. Both tasks run, and both callbacks end in initMediaPlayer. That method resets the shared MusicVideoFragment.mediaPlayer, sets the new data source and prepares it. If row 0's file comes back last, row 3 shows the pause icon while row 0's track plays on a loop. The same gap shows when the user taps row 2 and quickly taps it again. The deselect branch sets selectMusic to -1 and skips the pause, because the player is not playing yet. The pending download then finishes and starts the track anyway, with no row selected. Leaving the screen has the same hole. onPause pauses and onStop stops the player, but a download that lands afterwards calls initMediaPlayer. That resets the player and plays it behind whatever screen is now in front.

The confirm path has its own flaw. In the row path, the null-file toast is wrapped in runOnUiThread, which suggests the download callbacks probably do not run on the main thread. The confirm path calls Toast.makeText directly in that callback, and startActivityForResult is also called from there. Its VideoPlayActivity branch only declares an unused local. That branch is unreachable in practice, because a VideoPlayActivity host never marks a row selected, so the confirm button stays gone there.

I want one download routine that both listeners share. It should carry a way to tell whether its result is still wanted. The simplest marker is a counter in the fragment, which I am calling downloadRequest. Each new download takes the next number and remembers it. The deselect tap and onPause bump the counter without downloading anything, which makes every outstanding result stale. When a file arrives, the routine posts a Runnable to myHandler. It acts only if its number still equals the counter and the fragment still has an activity.

Posting to myHandler is what makes a plain int safe here. MyHandler is created in initview, which runs on the main thread, so posted Runnables run there. The counter is then read and written only on the main thread: in the row and confirm click listeners, in onPause, and in the posted check. Handler.post is inherited from the platform Handler that MyHandler already extends. Posted callbacks bypass handleMessage, so the switch on msg.what for 0, 1 and 2 is unaffected. Because the check and the action run on the main thread, the confirm path's toast and startActivityForResult move there as well. The row path no longer needs its own runOnUiThread calls.

I considered comparing the tapped position with selectMusic when the file arrives, instead of keeping a counter. That fails in three ways. A VideoPlayActivity host never sets selectMusic, so its setMusic call would always be suppressed. onResume also resets selectMusic to -1, so that check would behave differently depending on when the file lands. And positions move after a refresh clears and reloads the list, so the same position can point at a different track. A counter says exactly what I mean: the latest request wins, and a cancel invalidates everything before it.

Cancelling the running download itself is not an option. MassageUtils.downLoadFile takes only a URL, a callback and the handler, so nothing here could abort it. The stale download finishes, and only its result is thrown away. That is enough, because the harm comes from what happens to the result, not from the bytes being fetched.

The overlay stays as it is. Each download still sends message 1 when it starts and message 2 from both callbacks. A superseded download can therefore still hide the overlay while a newer one is running, which is no worse than today. I thought about skipping message 2 for stale results. That would leave the overlay stuck after a deselect or onPause cancels the only running download, because no current download would ever send message 2. So the messages stay exactly as they are sent now. The progress ring is also unaffected, since the handler is still passed to downLoadFile.

The result handling for each caller becomes a small callback that receives the File on the main thread. For a row tap, it calls setMusic on a VideoPlayActivity host and initMediaPlayer otherwise, as before. initMediaPlayer now runs on the main thread rather than a pool thread. That is cheap: for a local path it does reset, setDataSource, setting a listener, prepareAsync and setLooping, none of which blocks for long. For the confirm button, the callback starts VideoEditActivity with the same extras as today: music_path, MusicInfo, category_id set from catalogId and Specialid set from channegeId, with code 1001. It does this only when the host is not a VideoPlayActivity, which matches the old branch that did nothing. The null-file case is handled once in the shared routine with the same toast text, and only for a result that is still current.

A confirm tap also takes a fresh number. That means a preview download still running for the row does not start the track underneath the editor that is about to open. I am comfortable with this, because opening the editor pauses the fragment anyway, and onPause now cancels outstanding results as well.

Two examples show the difference. Tap row 0, so the counter goes to 1, then tap row 3, so it goes to 2. If row 0's file arrives last, the current code resets the player and loops row 0 while row 3 is highlighted. The new code sees 1 against 2 and drops row 0's file, so only row 3's track plays. In the second example, the user taps row 2 (counter 1) and taps it again before the file arrives. The deselect raises the counter to 2. The current code later plays row 2 with no row selected, while the new code drops the result and the player stays silent.

Several comments have to follow the change. The file header currently says the file goes to the host or the shared player unconditionally, so it should say that only the latest, uncancelled download is used. The deselect branch and onPause need a word on why they bump the counter. The confirm button's comment should mention that a confirm tap supersedes a pending preview. The new field and routine get short comments on the main-thread rule. Everything callers touch stays the same: newInstance, load_data and the lifecycle overrides keep their signatures. The list loading, paging and the onResume reset of the selection are untouched.

A test should pin down a few things. With two taps in a row, only the second file reaches initMediaPlayer or setMusic. A tap followed by a deselect starts nothing. A download that completes after onPause leaves MusicVideoFragment.mediaPlayer idle. A null file from the confirm button shows the toast without a crash, and confirming with a valid file still starts VideoEditActivity with request code 1001 and the four extras.

@@ -3,9 +3,9 @@
  * lets the user preview, confirm or open a track. load_data sends the request, and its JSON reply
  * arrives in notifyDataChanged, which fills the DataAdapter; the page field decides whether rows
  * are replaced or appended. Tapping a row downloads the track on a pool thread while MyHandler
- * shows and hides an overlay with a progress ring. The file then goes to a VideoPlayActivity host
- * or is played by the static MediaPlayer kept in MusicVideoFragment, which the lifecycle callbacks
- * here pause or stop.
+ * shows and hides an overlay with a progress ring. Only the latest download is used, and only if
+ * it was not cancelled since: its file goes to a VideoPlayActivity host or is played by the static
+ * MediaPlayer kept in MusicVideoFragment, which the lifecycle callbacks here pause or stop.
  */
 package com.solnetec.doulong.main;
 
@@ -79,6 +79,11 @@
      * to the downloader.
      */
     private MyHandler myHandler;
+    /**
+     * Number of the latest track download. A new download, a deselect and onPause raise it, so any
+     * result still carrying an older number is dropped. Read and written on the main thread only.
+     */
+    private int downloadRequest=0;
     /**
      * When set, its category id is added to each list request.
      */
@@ -275,6 +280,9 @@
                     // player.
                     if(selectMusic==position){
                         selectMusic=-1;
+                        // A download still running for this row must not start the preview after
+                        // the user has turned it off.
+                        downloadRequest++;
                         mdataAdapter.notifyDataSetChanged();
                         // A player still preparing (or stopped) cannot pause.
                         if (MusicVideoFragment.mediaPlayer!= null && MusicVideoFragment.mediaPlayer.isPlaying()) {
@@ -287,86 +295,39 @@
                             selectMusic=position;
                         }
                         mdataAdapter.notifyDataSetChanged();
-                        // Message 1 shows the overlay before the download starts; both the success
-                        // and the fail callbacks send message 2 to hide it again.
-                        CommonThreadPool.getThreadPool().addFixedTask(new Runnable() {
+                        // The overlay shows while the track downloads; the file is used only if no
+                        // newer tap, deselect or pause has superseded this download meanwhile.
+                        downloadMusic(configureMusic, new OnMusicReady() {
                             @Override
-                            public void run() {
-                                myHandler.sendEmptyMessage(1);
-                                MassageUtils.downLoadFile(configureMusic.getUrl(), new DLInterface.DownLoaderBGMusicInterface() {
-                                    @Override
-                                    public void downloaderSuccess(String bg_url, final File mfile) {
-                                        myHandler.sendEmptyMessage(2);
-                                        if (mfile == null) {
-                                            // The toast is posted only while the fragment is still
-                                            // attached, since getActivity is null otherwise.
-                                            if(MusicListFragment.this.getActivity()!=null){
-                                                MusicListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(MusicListFragment.this.getActivity(), "文件是空的", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                        }else if(MusicListFragment.this.getActivity()!=null&&MusicListFragment.this.getActivity() instanceof VideoPlayActivity){
-                                            MusicListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A VideoPlayActivity host takes the downloaded path
-                                                    // and the track itself through setMusic, and nothing
-                                                    // plays here.
-                                                    VideoPlayActivity videoPlayActivity=(VideoPlayActivity)MusicListFragment.this.getActivity();
-                                                    videoPlayActivity.setMusic(mfile.getAbsolutePath(), configureMusic);
-                                                }
-                                            });
-                                        }else {
-                                            // Any other host plays the file through the shared
-                                            // player held in MusicVideoFragment.
-                                            initMediaPlayer(mfile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void downloaderFail() {
-                                        myHandler.sendEmptyMessage(2);
-                                    }
-                                }, myHandler);
+                            public void onReady(File mfile) {
+                                if (MusicListFragment.this.getActivity() instanceof VideoPlayActivity) {
+                                    // A VideoPlayActivity host takes the downloaded path and the
+                                    // track itself through setMusic, and nothing plays here.
+                                    ((VideoPlayActivity) MusicListFragment.this.getActivity()).setMusic(mfile.getAbsolutePath(), configureMusic);
+                                } else {
+                                    // Any other host plays the file through the shared player
+                                    // held in MusicVideoFragment.
+                                    initMediaPlayer(mfile.getAbsolutePath());
+                                }
                             }
                         });
                     }
                 }
             });
             // Confirming downloads the track and opens VideoEditActivity for request code 1001,
-            // passing the file path, the track, catalogId and channegeId.
+            // passing the file path, the track, catalogId and channegeId. It also supersedes any
+            // preview download still running, so that track does not start behind the editor.
             dataholder.tv_confirm_shooting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonThreadPool.getThreadPool().addFixedTask(new Runnable() {
+                    downloadMusic(configureMusic, new OnMusicReady() {
                         @Override
-                        public void run() {
-                            myHandler.sendEmptyMessage(1);
-                            MassageUtils.downLoadFile(configureMusic.getUrl(), new DLInterface.DownLoaderBGMusicInterface() {
-                                @Override
-                                public void downloaderSuccess(String bg_url, final File mfile) {
-                                    myHandler.sendEmptyMessage(2);
-                                    if (mfile == null) {
-                                        Toast.makeText(MusicListFragment.this.getActivity(), "文件是空的", Toast.LENGTH_SHORT).show();
-
-                                    }else if(MusicListFragment.this.getActivity()!=null&&MusicListFragment.this.getActivity() instanceof VideoPlayActivity){
-                                        final   VideoPlayActivity videoPlayActivity=(VideoPlayActivity)MusicListFragment.this.getActivity();
-                                    }else {
-                                        startActivityForResult(new Intent(MusicListFragment.this.getActivity(), VideoEditActivity.class)
-                                                .putExtra("music_path", mfile.getAbsolutePath()).putExtra("MusicInfo",configureMusic)
-                                                .putExtra("category_id",catalogId).putExtra("Specialid",channegeId), 1001);
-                                    }
-                                }
-
-                                @Override
-                                public void downloaderFail() {
-                                    myHandler.sendEmptyMessage(2);
-                                }
-                            }, myHandler);
+                        public void onReady(File mfile) {
+                            if (!(MusicListFragment.this.getActivity() instanceof VideoPlayActivity)) {
+                                startActivityForResult(new Intent(MusicListFragment.this.getActivity(), VideoEditActivity.class)
+                                        .putExtra("music_path", mfile.getAbsolutePath()).putExtra("MusicInfo",configureMusic)
+                                        .putExtra("category_id",catalogId).putExtra("Specialid",channegeId), 1001);
+                            }
                         }
                     });
                 }
@@ -386,6 +347,57 @@
         public int getItemCount() {
             return mDataList.size();
         }
+    }
+
+    /**
+     * Downloads a track on a pool thread while the overlay is shown, then hands the file to
+     * onMusicReady on the main thread. Each call supersedes the previous one: a result that arrives
+     * after a newer download, a deselect or onPause is dropped, and so is one arriving after the
+     * fragment has lost its activity.
+     */
+    private void downloadMusic(final ConfigureMusic configureMusic, final OnMusicReady onMusicReady) {
+        final int request=++downloadRequest;
+        CommonThreadPool.getThreadPool().addFixedTask(new Runnable() {
+            @Override
+            public void run() {
+                // Message 1 shows the overlay before the download starts; both the success and
+                // the fail callbacks send message 2 to hide it again.
+                myHandler.sendEmptyMessage(1);
+                MassageUtils.downLoadFile(configureMusic.getUrl(), new DLInterface.DownLoaderBGMusicInterface() {
+                    @Override
+                    public void downloaderSuccess(String bg_url, final File mfile) {
+                        myHandler.sendEmptyMessage(2);
+                        // Posted so that the check and the action run on the main thread, where
+                        // downloadRequest is changed.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != downloadRequest || MusicListFragment.this.getActivity() == null) {
+                                    return;
+                                }
+                                if (mfile == null) {
+                                    Toast.makeText(MusicListFragment.this.getActivity(), "文件是空的", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                onMusicReady.onReady(mfile);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void downloaderFail() {
+                        myHandler.sendEmptyMessage(2);
+                    }
+                }, myHandler);
+            }
+        });
+    }
+
+    /**
+     * Receives a downloaded track on the main thread, only while its download is still current.
+     */
+    private interface OnMusicReady {
+        void onReady(File mfile);
     }
 
     /**
@@ -494,6 +506,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download still running must not start the preview while the screen is away.
+        downloadRequest++;
         // After onStop has stopped it, the player cannot pause when the screen is left again.
         if (MusicVideoFragment.mediaPlayer != null && MusicVideoFragment.mediaPlayer.isPlaying()) {
             MusicVideoFragment.mediaPlayer.pause();
